Asking for directions, or placing a marker by a box on a level, before the venue data has loaded fails with a bare NullPointerException. Integrators need an IllegalStateException that says which call came too early and what was not loaded, so they can fix their call order.

showDirectionsAction reads llState.venue!! and, for each of its two points, llState.pois!!, while the box form of showMarkerAction reads venue!! from the fragment's state. When one of these is null, the closure throws a NullPointerException with no message. A missing venue and missing POIs therefore look the same except for the line in the stack trace. The cause is usually simple: the app made the call before loading finished. The error does not say so, and it looks like a fault inside the SDK.

I want each of these cases to throw an IllegalStateException with its own text. That type fits because the arguments may be perfectly good and only the timing is wrong. The neighbouring IllegalArgumentException for a point without a location should keep its meaning, so I do not reuse it here. Returning silently would be worse, because the caller would wait for a route or marker that never comes. Elvis with throw is already how this function reports a missing origin, so I follow that form and put the POIs in a local that both location lookups share.

Take a directions call while venue is null. Today it gives the bare NullPointerException; afterwards it gives "Cannot show directions before a venue is loaded". With a venue but null pois, the text names the POIs instead. For the box form with markerID "gate" and levelID "L2" and no venue, the message becomes "Cannot show marker |gate| on level |L2| before a venue is loaded", which helps when an app places many markers in a row.

The venue is still checked before the POIs, and both before either point is resolved. The exception type does change, so I still have to check that nothing running these closures catches NullPointerException specifically. The header comment describes the !! calls and has to state the new behaviour. Tests should pin down the type and message for a null venue in both functions and for null pois in showDirectionsAction, and also that nothing is dispatched in those cases.

@@ -5,8 +5,9 @@
  * of each picked queue type, so {"q": ["a"]} against q's subtypes a and b yields q→[a], and it
  * sends the actions in a fixed order ending with the start of the path calculation.
  * showMarkerAction replaces any marker with the same ID and adds the show or hide actions for the
- * rendered ordinal. The box form places its marker at the mean of the two corners. The !! calls
- * throw unless a venue and its POIs are loaded.
+ * rendered ordinal. The box form places its marker at the mean of the two corners. It throws
+ * IllegalStateException until a venue is loaded; showDirectionsAction does so until both a venue
+ * and its POIs are loaded.
  */
 package com.dorvomex.sdk.llpublic
 
@@ -30,10 +31,13 @@
     selectedQueueSubtypes: Map<String, List<String>>
 ): () -> Unit = {
     val llState = fragment.llState()
-    val venue = llState.venue!!
-    val origin = makeLLLocationForLLNavigationPoint(originNavigationPoint, llState.pois!!, venue.buildings, llState.currentLocation)
+    val venue = llState.venue
+        ?: throw IllegalStateException("Cannot show directions before a venue is loaded")
+    val pois = llState.pois
+        ?: throw IllegalStateException("Cannot show directions before the venue's POIs are loaded")
+    val origin = makeLLLocationForLLNavigationPoint(originNavigationPoint, pois, venue.buildings, llState.currentLocation)
         ?: throw IllegalArgumentException("No origin for |$originNavigationPoint|")
-    val destination = makeLLLocationForLLNavigationPoint(destinationNavigationPoint, llState.pois!!, venue.buildings, llState.currentLocation)
+    val destination = makeLLLocationForLLNavigationPoint(destinationNavigationPoint, pois, venue.buildings, llState.currentLocation)
         ?: throw IllegalArgumentException("No destination for |$destinationNavigationPoint|")
     val queueSubtypes = venue.queueTypes
         .filter { selectedQueueSubtypes.containsKey(it.id) }
@@ -73,7 +77,9 @@
     markerID: String,
     bitmap: Bitmap
 ): () -> Unit = {
-    val level = findLevelById(fragment.llState().venue!!.buildings, levelID)
+    val venue = fragment.llState().venue
+        ?: throw IllegalStateException("Cannot show marker |$markerID| on level |$levelID| before a venue is loaded")
+    val level = findLevelById(venue.buildings, levelID)
     val center = LLLatLng((topLeft.latitude + bottomRight.latitude) / 2, (topLeft.longitude + bottomRight.longitude) / 2)
     showMarkerAction(markerID, center, level.ordinal, bitmap, null, fragment)()
 }
